The bottom bar puts every menu item side by side, however many there are. With seven or eight items on a phone, each entry becomes too narrow for its label and is hard to hit with a finger. Keep the bar at no more than five entries. When the menu is longer, show the first four items and a last entry labelled "More", from which all remaining items can be opened. That entry should look selected while one of its items is the current one. Menus of up to five items must look and behave as they do now.

The bar loops over mainNavItems and emits one BottomNavigationItem per element, with no upper bound. Each BottomNavigationItem takes an equal weight of the row, so the width of an entry is the bar width divided by the number of items. The code therefore relies on the menu being short, yet nothing in the loop enforces that.

Take a bar 360 dp wide. With five items each entry gets 72 dp, which holds an icon and a short label at 11 sp. With eight items each entry gets 45 dp, which is below the 48 dp usually recommended as a minimum touch target. The label is a plain Text without a line limit, so a longer title wraps inside that narrow column. The bar still works in principle, but it is hard to read and easy to mis-tap.

The Material guidance for bottom navigation is three to five destinations, so five is the natural limit. I put it in a private constant, MAX_BAR_ENTRIES, and split the list in MainTopBar. If the list has more than five items, the first four stay on the bar and the rest go behind an overflow entry. Otherwise the whole list stays on the bar.

The overflow entry has to count towards the limit. Keeping five items and adding the overflow entry as a sixth would break the very bound I am introducing. That is why the split takes MAX_BAR_ENTRIES - 1 items. It also means that the overflow never holds a single item: the smallest case is six items, where four stay on the bar and two move into the menu.

I considered making the row scroll horizontally instead. The entries size themselves by weight, which has no useful meaning in a row of unbounded width, so each entry would need a fixed width. Items past the edge would also be hidden without any sign that they exist. Shrinking or dropping labels would help the text but not the touch targets. An overflow entry keeps the targets wide and tells the user that there is more.

A limit computed from the available width would suit tablets better, where eight entries could fit. However, entries would then move between the bar and the menu on rotation, and the measuring logic would complicate a simple component. A fixed count is predictable, and the constant is the single place to change if this turns out to be too strict.

Selection needs care. Today an entry is selected when viewModel.selectedNavItemId.value equals item.id. If a hidden item is the current one and the bar only compares its visible items, nothing on the bar is highlighted. So I look for the selected id among the hidden items and pass the match to the overflow entry. The entry is selected whenever that match is not null, and the same item gets the accent colour inside the menu.

I also thought about letting the overflow entry take on the icon and title of the selected hidden item. That would show the current page more directly, but the entry would then look like an ordinary destination while a tap on it opens a menu. A constant "More" label with three dots keeps the behaviour of the entry clear.

Navigation must follow the same path for both kinds of item. At present a tap calls viewModel.navigateTo with the controller, the item id and the activity, and does nothing while navController is null. I move that expression into one local lambda, openItem, which the visible entries and the menu rows both use. With a null controller, a tap on a menu row closes the menu and does nothing else, which matches what a tap on the bar does.

For the menu itself I use DropdownMenu and DropdownMenuItem from the Material library that already supplies BottomNavigation. The menu anchors to its parent layout, so I wrap the overflow entry and its menu in an inner Row with weight 1. That Row takes exactly one share of the bar, and the menu opens next to the entry rather than relative to the whole bar. As there is hardly any room below a bottom bar, the popup should position itself above the entry.

Colours need explicit handling, because the popup draws its own surface from the Material theme, while the bar takes its colours from theme attributes through attrColor. I give the menu the backgroundPrimary colour and tint the rows with accentPrimary or foregroundPrimary. Without that, light text could end up on a default white surface. The open state lives in a remembered boolean, so the menu starts closed and closes again on dismissal or on a choice.

The three dots are drawn with Canvas instead of a drawable, since I know of no suitable resource and do not want to depend on an extra icon set. They use LocalContentColor and LocalContentAlpha, which BottomNavigationItem sets from its selected and unselected colours, so they change colour together with the label. The "More" label is a constant in English, and it probably deserves a string resource once the titles around it are translated.

The visible entries and the overflow entry need the same label size and the same two content colours, so I move the BottomNavigationItem call into a small private composable, MainBarEntry. For a list of up to five items, the split returns the list itself and the hidden part is empty. The loop then emits the same icon, label, colours, selection and click behaviour as before, and no overflow entry appears. MainTopBar needs no further input, because the list, the controller, the view model and the activity are already used there, so its callers should compile as they are.

A UI test should pin down the boundary. Five items give five entries and no "More". Six items give the first four and "More", and opening it lists the fifth and sixth in menu order. With eight items and the seventh selected, "More" is the only selected entry on the bar. A tap on a hidden item should close the menu and call navigateTo once with that item's id, and with a null controller it should only close the menu. An empty list should still give an empty bar.

@@ -1,7 +1,8 @@
 /*
  * Compose and callback pieces of the main navigation screen that take MainNavigationViewModel and
  * a MutableState holding the NavController. attrColor and drawableBitmap turn theme attributes and
- * drawable ids into Compose colours and images for the bottom bar and the title strip. Bar taps
+ * drawable ids into Compose colours and images for the bottom bar and the title strip. The bar
+ * holds at most MAX_BAR_ENTRIES entries; the rest of a longer menu opens from its last entry. Taps
  * reach the view model's navigateTo only once a NavController exists. NavHostBindingUpdate posts a
  * NavHostSetupRunnable that receives the controller holder, and the back handler pops through its
  * own holder, finishing the activity when nothing is left to pop.
@@ -9,18 +10,29 @@
 package unnamed
 
 import android.util.TypedValue
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.remember
@@ -39,6 +51,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import yiuo.mobile.tv.R
 
+/** Most entries the bottom bar shows side by side, the overflow entry included. */
+private const val MAX_BAR_ENTRIES = 5
+
+/** Label of the entry that opens the menu items without a place on the bar. */
+private const val OVERFLOW_TITLE = "More"
+
 /** The colour a theme attribute of the current context resolves to. */
 @Composable
 fun attrColor(attr: Int): Color {
@@ -67,9 +85,21 @@
     }
 }
 
+/** Three dots in a row, in the content colour of the bar entry they are drawn in. */
+@Composable
+private fun OverflowDots() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(Modifier.size(24.dp)) {
+        for (step in -1..1) {
+            drawCircle(color, 2.dp.toPx(), Offset(center.x + step * 7.dp.toPx(), center.y))
+        }
+    }
+}
+
 /**
- * The bottom bar: one entry per menu item; a tap hands the item's id to the view model, which
- * routes it. The selected entry follows the view model's selected id.
+ * The bottom bar: one entry per menu item, or the first items and an overflow entry when there are
+ * more than MAX_BAR_ENTRIES. Choosing an item hands its id to the view model, which routes it. The
+ * selected entry follows the view model's selected id.
  */
 @Composable
 fun MainTopBar(
@@ -85,17 +115,86 @@
         backgroundColor = attrColor(R.attr.backgroundPrimary),
         contentColor = attrColor(R.attr.foregroundPrimary),
     ) {
+        // The overflow entry takes one of the places itself: six items give four entries and an
+        // overflow of two.
+        val fits = mainNavItems.size <= MAX_BAR_ENTRIES
+        val barItems = if (fits) mainNavItems else mainNavItems.take(MAX_BAR_ENTRIES - 1)
+        val hiddenItems = mainNavItems.drop(barItems.size)
+        // Does nothing while navController is null.
+        val openItem: (MenuItem) -> kotlin.Unit = { item ->
+            navController?.let { viewModel.navigateTo(it, item.id, activity) }
+        }
         // Items appear in list order; an entry is selected when its id equals the value of
-        // selectedNavItemId, and a tap does nothing while navController is null.
-        mainNavItems.forEach { item ->
-            BottomNavigationItem(
+        // selectedNavItemId.
+        barItems.forEach { item ->
+            MainBarEntry(
+                title = item.title,
                 selected = viewModel.selectedNavItemId.value == item.id,
-                onClick = { navController?.let { viewModel.navigateTo(it, item.id, activity) } },
+                onClick = { openItem(item) },
                 icon = { Icon(drawableBitmap(item.icon), contentDescription = item.title) },
-                label = { Text(item.title, fontSize = 11.sp) },
-                selectedContentColor = attrColor(R.attr.accentPrimary),
-                unselectedContentColor = attrColor(R.attr.foregroundPrimary),
             )
+        }
+        if (hiddenItems.isNotEmpty()) {
+            MainBarOverflowEntry(
+                items = hiddenItems,
+                selectedItem = hiddenItems.firstOrNull { it.id == viewModel.selectedNavItemId.value },
+                onOpen = openItem,
+            )
+        }
+    }
+}
+
+/** One entry of the bottom bar, in the bar's label size and colours. */
+@Composable
+private fun RowScope.MainBarEntry(
+    title: String,
+    selected: Boolean,
+    onClick: () -> kotlin.Unit,
+    icon: @Composable () -> kotlin.Unit,
+) {
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = icon,
+        label = { Text(title, fontSize = 11.sp) },
+        selectedContentColor = attrColor(R.attr.accentPrimary),
+        unselectedContentColor = attrColor(R.attr.foregroundPrimary),
+    )
+}
+
+/** The last entry of a full bar: opens a menu of [items], and is selected when one of them is. */
+@Composable
+private fun RowScope.MainBarOverflowEntry(
+    items: List<MenuItem>,
+    selectedItem: MenuItem?,
+    onOpen: (MenuItem) -> kotlin.Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The menu is anchored to its parent, so this row takes exactly one entry's share of the bar.
+    Row(Modifier.weight(1f)) {
+        MainBarEntry(
+            title = OVERFLOW_TITLE,
+            selected = selectedItem != null,
+            onClick = { expanded.value = true },
+            icon = { OverflowDots() },
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(attrColor(R.attr.backgroundPrimary)),
+        ) {
+            items.forEach { item ->
+                val color = attrColor(if (item == selectedItem) R.attr.accentPrimary else R.attr.foregroundPrimary)
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        onOpen(item)
+                    },
+                ) {
+                    Icon(drawableBitmap(item.icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
+                    Text(item.title, modifier = Modifier.padding(start = 16.dp), color = color)
+                }
+            }
         }
     }
 }
